The background drawing for this level repeats the same five GL calls (switch to the modelview matrix, reset it, translate, scale, draw a decoration portion) eleven times. Only the numbers change between copies. Eight of the copies even draw the same texture portion and differ only in offset and scale. This makes the placement hard to read and easy to get wrong when a piece is moved, added or retuned.

Please restructure the decoration drawing so each piece is stated once, as its placement and portion. The rendered result must stay exactly as it is: same pieces, same order, same tints and the same final colour reset.

drawBackground first paints the full backdrop through bg.drawPortion(0,0,1,1,gl). It then lays eleven pieces of bg_decorations over it under three different glColor4f tints, and finally resets the colour to opaque white. Every one of those eleven pieces is drawn by the same sequence. It calls glMatrixMode(GL10.GL_MODELVIEW) and glLoadIdentity(), then glTranslatef(x, y, 1.0f) and glScalef(sx, sy, 1.0f), and last bg_decorations.drawPortion with four portion coordinates. The z of 1.0f is the same in every translate and every scale. The only things that vary are two offsets, two scale factors and the four portion numbers.

The duplication is the problem. A reader who wants to know where the decorations sit has to dig the translate and scale values out of fifty-odd lines of boilerplate. Anyone adjusting a piece has to copy a five-line block and hope the matrix reset comes along with it. The method's own comments already sum the pattern up: every piece starts from an identity modelview, and the last eight draws all repeat portion (0.5, 0, 0.5, 0.5) at a different offset and scale. The code should say that directly.

I want a private helper on Level5 that takes the GL10, the translate offset, the scale factors and the portion rectangle. It runs the five calls in the same order they run today. The matrix mode switch and identity load stay inside the helper. The file's comment explains that those resets keep one piece's translate and scale from building up into the next, so every caller gets that guarantee without having to remember it. The helper draws with bg_decorations, the same field the blocks use now, so nothing about which texture is bound changes.

For the eight pieces that share portion (0.5, 0, 0.5, 0.5), I put their offset and scale into a static table of float rows, in the same order they are drawn today, and loop over it under the single grey 0.8 / alpha 0.7 colour. The existing comment notes that the copies get larger partway through, about 0.09 by 0.07 from x 0.10 onward. That note moves next to the rows it describes, so the information survives. The three pieces before them each use a different portion, so they become single direct helper calls, and a table would only hide them.

I considered making the helper also take the colour, so each piece would carry its own tint. I decided against that. Today glColor4f is called exactly three times inside the decoration drawing, once per group, and the comments lean on the fact that the colour carries over until it changes. Putting the colour into each call would add seven redundant glColor4f calls for the small pieces and one for the middle pair. The calls sent to GL would then differ from today for no benefit. Keeping the colour calls where they are also keeps the group comments true.

I also considered pushing all eleven pieces into one table with a portion and a colour per row. That would fold three quite different things into one array of twelve floats, and the rows would become unreadable. The split I chose matches how the method is already organised: one large tinted piece, a pair at grey 0.65, then eight repeats.

The order of GL calls must not change. The glColor4f before the first piece still comes before its matrix reset. Inside the helper the call order is the same as in each block. The loop walks the table rows from first to last, which matches the current top-to-bottom order: x 0.3, 0.53, 0.76, then 0.10, 0.26, 0.42, 0.64, 0.91. The final glColor4f(1f, 1f, 1f, 1f) stays as the last statement of drawBackground, after the loop, so whatever comes after the background is still untinted.

Take the first decoration as an example. Today it sets colour (0.8, 0.8, 0.8, 0.85), switches to modelview, loads identity, translates by (0.03, 0.08, 1.0), scales by (0.32, 0.38, 1.0) and draws portion (0, 0, 0.5, 0.5). After the change the same colour call is followed by one helper call with x 0.03, y 0.08, scale 0.32 by 0.38 and portion 0, 0, 0.5, 0.5. That issues the same five GL calls with the same arguments. The integer zeros in the portion widen to 0.0f, just as they do when passed straight to drawPortion today.

For a table-driven piece, take the seventh decoration overall, the fourth of the repeats. Today it translates to (0.10, 0.08, 1.0), scales by (0.09, 0.07, 1.0) and draws portion (0.5, 0, 0.5, 0.5) under grey 0.8 / 0.7. Its table row holds 0.10f, 0.08f, 0.09f, 0.07f. The loop passes those four values plus the fixed portion 0.5f, 0, 0.5f, 0.5f to the helper, giving exactly the same calls. The seventh row, 0.64f, 0.071f, 0.09f, 0.065f, keeps its slightly odd y offset and scale unchanged. I copy every value literally and round none of them.

The table is a static final array on Level5. Its values are placement constants for this level, not per-instance state. Nothing outside drawBackground needs it, so it and the helper are both private. Nothing other classes call changes. The constructor, loadTextures and disposeTextures are untouched. The renderer builds the level with new Level5(bg_decorations, context, gameActivity.Gnome_player1), and that works exactly as before.

Two existing comments need attention. The one saying the grey 0.8 / 0.7 colour holds for all eight remaining draws is still true. It now refers to the loop, so I reword its second sentence to point at the table. The comment before the backdrop draw, saying every piece starts from an identity modelview, stays accurate because the helper performs that reset. The "From here the copies are larger" note moves beside the matching table rows.

One edge to keep in mind is the backdrop draw itself. It uses the bg parameter, not bg_decorations, has no translate or scale, and comes before any colour is set. So it does not fit the helper and I leave it as it is. I also keep the helper's portion parameters as floats so the calls read the same way the current drawPortion calls do.

There is little to unit test without a GL context, but a mocked GL10 makes the behaviour easy to pin down. The test would record every call that drawBackground makes and compare the sequence against the current method: the number of glTranslatef and glScalef calls (eleven each), their exact arguments in order, the portions passed to drawPortion, and the three tint calls plus the final white reset, all in the same positions. If the recorded sequences match call for call, the change is purely structural.

The result is a drawBackground that reads as a short list of placements grouped by tint. Changing where a piece sits means editing one call or one table row. Adding another repeat means adding one row.

@@ -24,6 +24,22 @@
 import sk.melvora.game.arcade.gardengnome.elements.ZltaKvetinka;
 
 public class Level5 extends Level{
+
+	/**
+	 * Offset x, offset y, scale x and scale y of each copy of decoration portion (0.5, 0, 0.5, 0.5),
+	 * in drawing order. The first three are small; from x 0.10 on the copies are larger, about 0.09
+	 * by 0.07, spread from x 0.10 to 0.91.
+	 */
+	private static final float[][] REPEATED_PIECES = {
+		{0.3f, 0.05f, 0.06f, 0.03f},
+		{0.53f, 0.05f, 0.06f, 0.03f},
+		{0.76f, 0.05f, 0.06f, 0.03f},
+		{0.10f, 0.08f, 0.09f, 0.07f},
+		{0.26f, 0.1f, 0.095f, 0.07f},
+		{0.42f, 0.08f, 0.095f, 0.07f},
+		{0.64f, 0.071f, 0.09f, 0.065f},
+		{0.91f, 0.08f, 0.09f, 0.07f},
+	};
 
 	/**
 	 * The plants are appended in the order x 0.66, 0.430, 0.2. The list is never cleared here, so
@@ -89,77 +105,19 @@
 		// The colour set by glColor4f stays in effect for every later draw until it is changed.
 		// This first and largest piece is grey 0.8 with alpha 0.85.
 		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.85f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.03f, 0.08f, 1.0f);
-		gl.glScalef(0.32f, 0.38f, 1.0f);
-		bg_decorations.drawPortion(0,0,0.5f,0.5f,gl);
+		drawDecoration(gl, 0.03f, 0.08f, 0.32f, 0.38f, 0, 0, 0.5f, 0.5f);
 		
 		// No colour is set between the next two draws, so both use grey 0.65 with alpha 0.7.
 		gl.glColor4f(0.65f, 0.65f, 0.65f, 0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.420f, 0.095f, 1.0f);
-		gl.glScalef(0.08f, 0.16f, 1.0f);
-		bg_decorations.drawPortion(0,0.5f,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.64f, 0.09f, 1.0f);
-		gl.glScalef(0.08f, 0.16f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0.5f,0.5f,0.5f,gl);
+		drawDecoration(gl, 0.420f, 0.095f, 0.08f, 0.16f, 0, 0.5f, 0.5f, 0.5f);
+		drawDecoration(gl, 0.64f, 0.09f, 0.08f, 0.16f, 0.5f, 0.5f, 0.5f, 0.5f);
 		
 		// This colour, grey 0.8 with alpha 0.7, holds for all eight remaining draws. Each of them
-		// repeats portion (0.5, 0, 0.5, 0.5) at a different offset and scale.
+		// repeats portion (0.5, 0, 0.5, 0.5) at the offset and scale listed in REPEATED_PIECES.
 		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.3f, 0.05f, 1.0f);
-		gl.glScalef(0.06f, 0.03f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.53f, 0.05f, 1.0f);
-		gl.glScalef(0.06f, 0.03f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.76f, 0.05f, 1.0f);
-		gl.glScalef(0.06f, 0.03f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		// From here the copies are larger, about 0.09 by 0.07, spread from x 0.10 to 0.91.
-		gl.glTranslatef(0.10f, 0.08f, 1.0f);
-		gl.glScalef(0.09f, 0.07f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.26f, 0.1f, 1.0f);
-		gl.glScalef(0.095f, 0.07f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.42f, 0.08f, 1.0f);
-		gl.glScalef(0.095f, 0.07f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.64f, 0.071f, 1.0f);
-		gl.glScalef(0.09f, 0.065f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.91f, 0.08f, 1.0f);
-		gl.glScalef(0.09f, 0.07f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);		
+		for (float[] piece : REPEATED_PIECES) {
+			drawDecoration(gl, piece[0], piece[1], piece[2], piece[3], 0.5f, 0, 0.5f, 0.5f);
+		}
 		
 		
 		
@@ -169,4 +127,18 @@
 		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 	
+	/**
+	 * Draws one piece of bg_decorations from an identity modelview, so the translate and scale of
+	 * one piece never build up into the next. The colour last set by glColor4f applies.
+	 */
+	private void drawDecoration(GL10 gl, float x, float y, float scaleX, float scaleY,
+			float portionX, float portionY, float portionW, float portionH)
+	{
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(x, y, 1.0f);
+		gl.glScalef(scaleX, scaleY, 1.0f);
+		bg_decorations.drawPortion(portionX, portionY, portionW, portionH, gl);
+	}
+	
 }
